When a user who is not logged in taps the store or my tab, the app offers a login dialog and puts the selection back on the home tab. After a successful login, the user comes back to the home tab, not the tab they asked for, and has to tap it again. The tab they chose before confirming the dialog should open on its own once they return logged in. If they leave the login screen without logging in, nothing should change. This should still work if the activity is recreated while the login screen is open.

Today the store and my branches of onCheckedChanged check for a "uid" with SPUtil.contains. When none is stored they show a TipDialog and return before the commit. The clickConfirm of that dialog starts LoginActivity and then calls index.setChecked(true), which runs onCheckedChanged again with R.id.index. Nothing records which tab triggered the dialog. When the user comes back from the login screen, onResume only refreshes the cart count. The selection stays on home and the request is lost. turnEvent with type 3 or 4 goes through the same gate, so a tab asked for by a message is forgotten in the same way.

The fix needs one piece of state: the radio id of the gated tab the user confirmed logging in for. I keep it in an int field, mPendingTabId, where 0 means nothing is waiting. Each gate's clickConfirm sets it to R.id.store or R.id.my just before startActivity. clickCancel leaves it alone, since cancelling means the user no longer wants the tab.

onResume is the natural place to use it. Starting LoginActivity pauses this activity, and coming back runs onResume, which already refreshes the cart count for the same reason. A new openPendingTab reads the pending id, resets the field to 0 at once, and calls mainGroup.check(tabId) only if a "uid" is now stored. RadioGroup.check fires the checked-change listener, so the switch goes through onCheckedChanged as any tap would. Because the gate passes this time, the fragment is found by tag or created, and then shown. I reset the field before testing the login on purpose. If the user backs out of the login screen without logging in, the pending id is dropped on that resume. A later login reached some other way should not suddenly jump to a tab chosen long before.

I considered startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result, which probably does not happen, and it would change that screen's contract. Checking the stored "uid" on resume uses the same test as the gate itself, so the two cannot disagree about whether the user is logged in.

The login screen is exactly where the system may destroy this activity, so the pending id must survive recreation. onSaveInstanceState writes it under "pendingTabId". The recreation branch of onCreate, which already restores the fragment references by tag, reads it back with a default of 0. After recreation, onResume runs as usual and finds the restored id. The fragment fields are already filled by then, so hideFragment hides the restored home fragment correctly. The switch uses commitAllowingStateLoss as before, so no new transaction rules come into play.

Here is an example. With no "uid" stored, the user taps store and confirms the dialog, then logs in, so a "uid" is saved, and comes back. Under the present code onResume calls cartcount, the home tab stays checked, and the store page never appears. Under the new code mPendingTabId holds R.id.store when onResume runs. It is reset to 0, the uid check passes, mainGroup.check(R.id.store) switches to the store fragment, and the store button is checked. In a second case the same user presses back on the login screen without logging in. Both versions stay on home. In the new version the pending id is also cleared, so a later resume does nothing.

Some edge cases. check on an id that is already checked fires no listener, but after the dialog home is checked, so a store or my id always differs. The order inside clickConfirm is safe. index.setChecked(true) runs onCheckedChanged synchronously for the index branch, which does not touch the pending id. I also update the comment on the my gate, which today says only that both buttons return the selection to home. It should now also say that confirming remembers the tab for the return from login.

A test should pin down several things. Confirming the store dialog and then resuming with a "uid" stored leaves the store button checked. Resuming without a "uid" leaves home checked and clears the pending id, so a second resume with a "uid" stays on home. Cancelling the dialog never switches tabs. Recreating the activity between confirm and resume still opens the chosen tab. Back-key handling is untouched, so the existing dispatchKeyEvent check behaves as before.

@@ -89,6 +89,12 @@
     public static boolean findTabShown;
 
     /**
+     * Id of the gated tab (store or my) the user asked for before being sent to log in, or 0 when
+     * none is waiting. onResume consumes it and opens that tab if a "uid" is stored by then.
+     */
+    private int mPendingTabId = 0;
+
+    /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
      * press always show it.
      */
@@ -123,6 +129,8 @@
             mPlayFragment = mFragmentManager.findFragmentByTag("playFragment");
             mStoreFragment = mFragmentManager.findFragmentByTag("storeFragment");
             mMyFragment = mFragmentManager.findFragmentByTag("myFragment");
+            // A tab still waiting for login survives recreation while the login screen is open.
+            mPendingTabId = savedInstanceState.getInt("pendingTabId", 0);
         }
     }
 
@@ -154,6 +162,26 @@
     protected void onResume() {
         super.onResume();
         cartcount();
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTabId", mPendingTabId);
+    }
+
+    /**
+     * Called on every return to the foreground. The pending tab is cleared first, so a login
+     * screen left without logging in does not reopen the tab on some later resume.
+     */
+    private void openPendingTab() {
+        int tabId = mPendingTabId;
+        mPendingTabId = 0;
+        if (tabId != 0 && SPUtil.contains(this, "uid")) {
+            // check goes through onCheckedChanged, which now passes the login gate
+            mainGroup.check(tabId);
+        }
     }
 
     @Override
@@ -226,6 +254,8 @@
                     TipDialog.tipDialog("温馨提示", "您还未登录，请前往登录", this, new TipDialog.OnButtonClickListener() {
                         @Override
                         public void clickConfirm() {
+                            // Remembered so onResume can open this tab after a successful login.
+                            mPendingTabId = R.id.store;
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             // Checking the home button fires onCheckedChanged again with
                             // R.id.index, which moves the selection off the gated tab.
@@ -255,11 +285,12 @@
             case R.id.my:
                 findTabShown = false;
                 // Same login gate as the store tab; both dialog buttons return the selection to
-                // the home tab.
+                // the home tab, and confirming also remembers this tab for the return from login.
                 if (!SPUtil.contains(this, "uid")) {
                     TipDialog.tipDialog("温馨提示", "您还未登录，请前往登录", this, new TipDialog.OnButtonClickListener() {
                         @Override
                         public void clickConfirm() {
+                            mPendingTabId = R.id.my;
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             index.setChecked(true);
                         }
